The speaker screen remembers the chosen tab only while the app's process is alive. If the system reclaims the process in the background and later rebuilds the screen, it opens on 全部 even though the user left it on 发布中 or 未发布. The rebuilt screen should come back on the tab the user left. A tab already chosen in the running process must still win over an older remembered one. The three tabs should also be described in one place, not matched by text in several. Titles, order, first-launch behaviour and the existing public functions stay as they are.

The choice of tab lives in one variable, selectedTab, in the companion object, and it starts out as "全部". Selecting or reselecting a tab writes that tab's text into it, and onResume calls selectCurrentTab, which turns the text back into a position. That works for leaving and reopening the screen, and for a recreation inside the same process, because the companion is static state that outlives any one activity instance.

It does not work when the process itself goes away. Android may reclaim a background process and later rebuild the activity with a non-null savedInstanceState. The companion is then initialised afresh, so selectedTab is "全部" again. onCreate does react to savedInstanceState, but only to remove the restored fragments from R.id.frameLayout. Nothing puts the chosen tab into the saved state, so nothing can bring it back.

Take a user who picks 发布中 and switches to another app, after which the process is reclaimed. On return, the present code starts with selectedTab equal to "全部", the when in selectCurrentTab yields position 0, and the callback writes "全部" over a choice that is already lost. With the new code, onSaveInstanceState has stored "发布中", onCreate reads it back, the lookup finds the second tab, and position 1 is selected.

The natural place for this value is the instance state bundle. Shared preferences would also survive the process, but they would outlive the task as well, so a completely fresh launch days later would open on an old tab. That is a different behaviour and nobody needs it here. The bundle covers exactly the case in which the system promises the user the same screen as before.

I need a rule for when both sources hold a value. The companion has a public setSelectedTab, so other code can pick a tab before this screen comes up, and a value set in the running process is newer than one in a bundle. So the saved text is used only if nothing has been chosen in this process yet.

To apply that rule I have to tell "nothing chosen" from "the first tab was chosen", and the initial "全部" makes the two look alike. I therefore make selectedTab nullable and start it at null. It is private to the class, and setSelectedTab still takes a non-null String, so callers see no difference. A null simply falls back to the first tab, which is where a first launch lands today.

The second half of the work is the way tabs are described. Their texts are three separate variables, a list repeats them in display order, the when in selectCurrentTab maps text to position, and the when in changeFragment maps text to fragment. The fragment indexes 0, 1 and 2 have to agree with all of that. Bringing a remembered text back would lean on the same mapping once more, and I would rather rest it on one definition than on four that must agree.

So I introduce a private enum, SpeakerTab, whose entries carry the title and whose declaration order is both the tab position and the index handed to each SpeakerListFragment. The fragments become a list built from the enum's values, with the same three indexes in the same order. A small find function turns a title back into an entry and returns null when no entry has it, which leaves the fallback to the caller.

In initTabs the loop runs over the enum and attaches each entry to its TabLayout.Tab as a tag. The callbacks can then take the entry straight from the tab without comparing its text. A null tab still ends up as the first tab, as the present getAllTabText() fallback and the else branch in changeFragment have it. Both callbacks go through one function, openTab, which stores the title and switches the fragment, so the two can no longer drift apart.

changeFragment gets shorter because the branches disappear: it hides every fragment in the list and then shows or adds the one at the selected entry's ordinal. The fragment tag passed to showOrAddFragment remains the tab title. The else branch goes away because the parameter is now an enum entry and can be neither null nor unknown.

Unknown titles can still arrive through setSelectedTab, which accepts any String. Today a text such as "x" matches no branch and leaves the position at 0, while the stored text becomes "全部" once the callback fires. Under the new lines find("x") returns null, the first tab is used, and the callback stores its title. A saved text that no longer matches any tab takes the same path, so changing a title later costs at most one return to the first tab.

A plain recreation inside a living process, such as a rotation, should not change at all. With 未发布 chosen, selectedTab is "未发布" both before and after; the present when gives position 2 and the new lookup gives ordinal 2. The bundle holds the same text, but it is not consulted because the companion already has a value. If the state is saved before any tab has been chosen, a null string is stored and read back, which is again the first-launch case.

For other code, setSelectedTab(title: String) and getAllTabText() keep their signatures, and the latter still returns "全部". The marketing screen starts this activity with a plain intent that carries no tab, and that path has no saved state, so it follows the companion value as it does now. I override onSaveInstanceState with a non-null Bundle and call super first; the base activity probably does not narrow that signature, but this still has to be checked when it compiles.

A test should pin down the process case first: choose 发布中, save the state, clear the companion value to imitate a new process, recreate the activity and expect position 1. A second should save 发布中, call setSelectedTab("未发布") before the recreation and expect position 2, which proves that the live choice wins. A third should launch without saved state and expect position 0 with the first fragment added, and an unknown title should give the same result.

@@ -3,7 +3,8 @@
  * SpeakerListFragment, created with index 0, 1 or 2. Selecting a tab writes its text into the
  * companion's selectedTab. The tab's fragment is then swapped into frameLayout by hiding all three
  * and then showing or adding the matching one. Because selectedTab sits in the companion, it
- * outlives this activity, so onResume reselects the tab last chosen.
+ * outlives this activity, so onResume reselects the tab last chosen. The text is also kept in the
+ * instance state, which brings the tab back when the system rebuilds the screen in a new process.
  */
 package wxsh.storeshare.ui.speakertrumpet
 
@@ -30,30 +31,44 @@
     private lateinit var commonBack: LinearLayout
 
     /**
-     * The three fragments live as long as the activity, and their indexes 0, 1 and 2 pair with the
-     * tab order built in initTabs.
-     */
-    private val allFragment = SpeakerListFragment().newInstance(0)
-    private val publishingFragment = SpeakerListFragment().newInstance(1)
-    private val unpublishedFragment = SpeakerListFragment().newInstance(2)
+     * The tabs in display order. The ordinal is the position in the tab bar and also the index its
+     * SpeakerListFragment is created with, so the order of the entries matters.
+     */
+    private enum class SpeakerTab(val title: String) {
+        ALL("全部"),
+        PUBLISHING("发布中"),
+        UNPUBLISHED("未发布");
+
+        companion object {
+            /**
+             * Gives null for a null title and for one that belongs to no tab.
+             */
+            fun find(title: String?): SpeakerTab? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
+    /**
+     * One fragment per tab, at the tab's ordinal. They live as long as the activity.
+     */
+    private val tabFragments = SpeakerTab.values().map { SpeakerListFragment().newInstance(it.ordinal) }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         // Shared by every instance of this activity. For example, picking the second tab, leaving
-        // and reopening the screen makes onResume select position 1 again.
-        private var selectedTab = "全部"
+        // and reopening the screen makes onResume select position 1 again. Null means that no tab
+        // has been chosen in this process yet.
+        private var selectedTab: String? = null
         fun setSelectedTab(title: String) {
             selectedTab = title
         }
 
-        private var allTabText = "全部"
-        private var publishingTabText = "发布中"
-        private var unpublishedTabText = "未发布"
         fun getAllTabText(): String {
-            return allTabText
-        }
-    }
-
-    private val tabTitles = ArrayList<String>()
+            return SpeakerTab.ALL.title
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,11 @@
             val restored = supportFragmentManager.beginTransaction()
             supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }.forEach { restored.remove(it) }
             restored.commitNow()
+            // A tab chosen in this process is newer than the saved one, so the saved text only
+            // counts when the companion has been reset along with the process.
+            if (selectedTab == null) {
+                selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+            }
         }
         setContentView(R.layout.activity_speaker_main)
         initViews()
@@ -74,6 +94,11 @@
     override fun onResume() {
         super.onResume()
         selectCurrentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -109,50 +134,32 @@
     }
 
     private fun initTabs() {
-        tabTitles.add(allTabText)
-        tabTitles.add(publishingTabText)
-        tabTitles.add(unpublishedTabText)
         tabLayout.tabMode = TabLayout.MODE_FIXED
         // TabLayout marks the first added tab as selected, but no callback fires because the
         // listener is only attached afterwards. On first launch, selectCurrentTab then picks
         // position 0, which is already selected, so onTabReselected is what shows the first
         // fragment.
-        for (title in tabTitles) {
-            val tab = tabLayout.newTab().setText(title)
+        for (speakerTab in SpeakerTab.values()) {
+            val tab = tabLayout.newTab().setText(speakerTab.title).setTag(speakerTab)
             tabLayout.addTab(tab)
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
-     * A selectedTab text that matches none of the three texts falls back to position 0.
+     * Falls back to the first tab when nothing is chosen yet or selectedTab matches no tab title.
      */
     private fun selectCurrentTab() {
-        var position = 0
-        when (selectedTab) {
-            allTabText -> {
-                position = 0
-            }
-            publishingTabText -> {
-                position = 1
-            }
-            unpublishedTabText -> {
-                position = 2
-            }
-        }
+        val current = SpeakerTab.find(selectedTab) ?: SpeakerTab.ALL
         // select() on a different tab fires onTabUnselected and then onTabSelected. On the current
         // tab it fires onTabReselected, which is why both callbacks switch fragments.
-        tabLayout.getTabAt(position)?.select()
+        tabLayout.getTabAt(current.ordinal)?.select()
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
             Log.d(tag, "onTabReselected position = ${tab?.position}")
-            // A null tab is stored as the first tab's text, matching the else branch in
-            // changeFragment.
-            val text = tab?.text?.toString() ?: getAllTabText()
-            setSelectedTab(text)
-            changeFragment(tab?.text?.toString())
+            openTab(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -161,37 +168,28 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             Log.d(tag, "onTabSelected position = ${tab?.position}")
-            val text = tab?.text?.toString() ?: getAllTabText()
-            setSelectedTab(text)
-            changeFragment(tab?.text?.toString())
-        }
-
-    }
-
-    /**
-     * The tab text picks the fragment by exact match against the three tab texts. The else branch
-     * also covers a null or unknown text, giving the first fragment.
-     */
-    private fun changeFragment(tabText: String?) {
-        Log.d(tag, "changeFragment tabText= $tabText")
+            openTab(tab)
+        }
+
+    }
+
+    /**
+     * Remembers the tab and shows its fragment. A null tab counts as the first one.
+     */
+    private fun openTab(tab: TabLayout.Tab?) {
+        val speakerTab = tab?.tag as? SpeakerTab ?: SpeakerTab.ALL
+        setSelectedTab(speakerTab.title)
+        changeFragment(speakerTab)
+    }
+
+    /**
+     * Hides all fragments and then shows or adds the one that belongs to the given tab.
+     */
+    private fun changeFragment(speakerTab: SpeakerTab) {
+        Log.d(tag, "changeFragment tabText= ${speakerTab.title}")
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(allFragment)
-        transaction.hide(publishingFragment)
-        transaction.hide(unpublishedFragment)
-        when (tabText) {
-            allTabText -> {
-                showOrAddFragment(allFragment, transaction, tabText)
-            }
-            publishingTabText -> {
-                showOrAddFragment(publishingFragment, transaction, tabText)
-            }
-            unpublishedTabText -> {
-                showOrAddFragment(unpublishedFragment, transaction, tabText)
-            }
-            else -> {
-                showOrAddFragment(allFragment, transaction, tabText ?: allTabText)
-            }
-        }
+        tabFragments.forEach { transaction.hide(it) }
+        showOrAddFragment(tabFragments[speakerTab.ordinal], transaction, speakerTab.title)
         // The commit is skipped once the manager is destroyed. State loss is allowed, so a commit
         // after state is saved does not throw.
         if (!supportFragmentManager.isDestroyed) {
